Every mesh command that goes through the V2 retry runner is sent exactly three times, 3000 ms apart, and failure is reported 3000 ms after the last send. Those numbers are fixed inside the retry task, so a command that needs only one attempt, or a slow command such as committing a configuration, cannot ask for a different schedule without copying the whole retry logic. Commands should be able to choose how many sends they make and how long to wait between them. Anything that sets nothing keeps exactly today's schedule and failure timing.

The runner's schedule lives in two literals inside the inner TimeoutTask. The first send happens synchronously when run() calls the task directly. After that, the task increments retryCnt, sends, and schedules a fresh TimeoutTask on mTimer with a delay of 3000. The branch that decides between sending and failing compares retryCnt against 3. With those values the command goes out at 0, 3000 and 6000 ms, and the task that fires at 9000 ms finds retryCnt equal to 3. It runs the fail handler, calls mCallback.onFail() if there is a callback, and then calls end().

Every subclass inherits that schedule unchanged. The subclasses I know of (relay config, motion and remote key config commits, device id, triac mode) each hand two Runnables to setRunnable() and override run(), and each either calls super.end() or overrides end(). They have no way to say that their command needs more attempts or a longer wait. The only way around it today is to duplicate TimeoutTask in a subclass.

I want to turn the two literals into per-instance settings. The defaults become named protected constants, DEFAULT_MAX_SEND_COUNT = 3 and DEFAULT_RETRY_INTERVAL_MS = 3000. Two fields, mMaxSendCount and mRetryIntervalMs, start at those defaults. A public setRetryPolicy(int, long) changes both fields together. The task then compares retryCnt against mMaxSendCount and schedules with mRetryIntervalMs. Since the fields start at the old values, an instance that never calls the setter makes the same sends at the same times. It also reaches the fail branch at the same moment. Nothing about setRunnable(), go(), run() or end() changes, so the subclasses compile and behave as before.

I considered making the two numbers constructor parameters instead. That would force every subclass constructor to change or add a second constructor chain, and the class currently has only the implicit no-argument constructor that all subclasses rely on. A setter fits the existing pattern, where subclasses already configure the runner by calling setRunnable() before it runs. I also considered protected getters that subclasses could override. But the interval is read from the Timer thread, and overridable getters would hide where that value comes from. Plain fields keep it simple.

Threading needs some care. setRetryPolicy() is called on whatever thread builds the command. run() executes the first TimeoutTask on the queue's worker thread, and later tasks run on the Timer's own thread. Offering to the queue and scheduling on a Timer probably provide happens-before edges already, but I do not want to depend on that. So I declare both fields volatile. The setter assigns them inside synchronized (this), so the two values change together relative to the schedule block, which already locks the same monitor. The condition read happens outside that lock, but a volatile read is enough there.

Validation is simple. A send count below 1 makes no sense, because the first task would go straight to the fail branch without ever sending. An interval of zero or less either makes Timer.schedule throw or turns the retry into a busy loop. Both cases throw IllegalArgumentException with the bad value in the message. That fails loudly at configuration time instead of later on the Timer thread.

Changing the policy after sending has started is not forbidden. The comparison simply uses whatever values are current, so raising the count mid-run allows more sends and lowering it ends the run at the next tick. I document that the setter is meant to be called before go(). The header comment and the comment above the branch both describe the fixed 3000 ms and three-send schedule, so I rewrite them to describe the configurable policy and note the defaults. I leave the log texts as they are.

Two examples show the effect. With no call to the setter, the sends go out at 0, 3000 and 6000 ms with retryCnt at 1, 2 and 3, and onFail fires at 9000 ms, the same as now. After setRetryPolicy(1, 500), the first task sends once with retryCnt at 1 and schedules a task 500 ms later. That task sees 1 is not less than 1, so the fail handler and onFail run at 500 ms. Today the same command would have been sent three times and failed only at 9000 ms.

A test should pin down the default case: exactly three invocations of the send Runnable and one fail invocation, with nothing scheduled after end(). It should check that a custom policy of one send fails after one interval, and that end() called between sends still stops further scheduling. Finally, it should check that counts below 1 and non-positive intervals throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Sends one mesh command on a fixed retry schedule. go() queues it on the shared MeshCmdQueue, and
- * run() sends once right away and then schedules a 3000 ms Timer task after each send. Subclasses
- * supply the send and fail actions through setRunnable() before it runs, and end() cancels the
- * timer so that no further retries are scheduled.
+ * Sends one mesh command on a retry schedule. go() queues it on the shared MeshCmdQueue, and
+ * run() sends once right away and then schedules a Timer task one retry interval after each send.
+ * By default the command is sent three times, 3000 ms apart, and fails 3000 ms after the last
+ * send; setRetryPolicy() changes the number of sends and the interval. Subclasses supply the send
+ * and fail actions through setRunnable() before it runs, and end() cancels the timer so that no
+ * further retries are scheduled.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -13,7 +15,15 @@
 
 public class MeshCmdRunnableV2 extends MeshCmdRunnable {
 
+    /** Number of sends made when no retry policy is set. */
+    protected static final int DEFAULT_MAX_SEND_COUNT = 3;
+    /** Delay after each send, before the next send or the failure, when no retry policy is set. */
+    protected static final long DEFAULT_RETRY_INTERVAL_MS = 3000;
+
     private int retryCnt = 0;
+
+    private volatile int mMaxSendCount = DEFAULT_MAX_SEND_COUNT;
+    private volatile long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     private Runnable mRunnableSendCmd;
     private Runnable mRunnableHandleFail;
@@ -23,6 +33,22 @@
     public void setRunnable(Runnable runnableSend, Runnable runnableFailHandle) {
         mRunnableSendCmd = runnableSend;
         mRunnableHandleFail = runnableFailHandle;
+    }
+
+    /**
+     * Sets how many times the command is sent and how long to wait after each send before sending
+     * again or, after the last send, reporting failure. Meant to be called before go(); a change
+     * made while retrying takes effect at the next timer tick.
+     */
+    public void setRetryPolicy(int maxSendCount, long retryIntervalMs) {
+        if (maxSendCount < 1)
+            throw new IllegalArgumentException("maxSendCount must be at least 1: " + maxSendCount);
+        if (retryIntervalMs <= 0)
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        synchronized (this) {
+            mMaxSendCount = maxSendCount;
+            mRetryIntervalMs = retryIntervalMs;
+        }
     }
 
     public void go() {
@@ -52,16 +78,17 @@
         @Override
         public void run() {
 
-            // Three sends are allowed, at 0, 3000 and 6000 ms, with retryCnt becoming 1, 2 and 3;
-            // the task at 9000 ms takes the fail branch.
-            if (retryCnt < 3) {
+            // mMaxSendCount sends are allowed, one every mRetryIntervalMs starting at 0 ms, with
+            // retryCnt counting them; the task one interval after the last send takes the fail
+            // branch. With the defaults that is sends at 0, 3000 and 6000 ms and failure at 9000 ms.
+            if (retryCnt < mMaxSendCount) {
                 retryCnt++;
                 mRunnableSendCmd.run();
                 // end() can clear mTimer from another thread, so the null check and the schedule
                 // share its lock, and once end() has run no new retry is scheduled.
                 synchronized (MeshCmdRunnableV2.this) {
                     if (mTimer != null) {
-                        mTimer.schedule(new TimeoutTask(), 3000);
+                        mTimer.schedule(new TimeoutTask(), mRetryIntervalMs);
                     }
                 }
                 BltcDebug.DbgLog("MeshCmdRunnableV2", "TimeoutTask.run(),retryCnt=" + retryCnt);
